Checking a recommendation card against the account binding status can change it: a train card with `cardSource` 1 may have its source set to 0 as a side effect of the question. The plain true/false answer also hides that this happened. Callers should be able to find out, for one card or a whole list, whether filtering would keep it, keep it with the source reset, or remove it, without anything being modified. An outcome with no cards should come back empty, not missing. `shouldRemoveCard` and `filterByCpStatus` must keep behaving exactly as they do today.

`shouldRemoveCard` does two jobs under one name. It answers whether a card has to go, and for some train cards it also writes `cardSource = 0` on the object it was asked about. The header comment admits this by saying that checking a card can modify it. A caller who only wants to know what filtering would do therefore has no safe way to ask, because the question itself already carries out part of the filtering.

The cause sits in the train branch. When `isFirstUpgradeToDalneNia` is false and the account is bound with the switch off, the branch assigns 0 to `trainRecommandCardInfo.cardSource` and returns false. When the flag is true, binding is ignored, and a switch that is off leads to the same assignment and the same false. In both cases the rule and its effect are written together, so I cannot evaluate the rule without triggering the effect.

The return type is the second half of the problem. False covers two different outcomes: the card stays as it is, or the card stays with its source rewritten. A caller could only tell them apart by reading `cardSource` before and after the call, and by then the old value is gone from the card. There are really three outcomes, so I want a type with three values: `KEEP`, `RESET_SOURCE` and `REMOVE`. I nest it in `CpCardFilter` as `Decision`, since it only has meaning there.

I considered a boolean parameter on `shouldRemoveCard` that suppresses the write. It would be a smaller change, but the answer would still be a Boolean, so the reset would stay invisible in exactly the mode meant to reveal it. Copying the card and checking the copy is no better: it would need a copy facility on the train class, which I would still have to check for, and it would leave the ambiguous result in place. Moving the rules into a function that only decides solves both halves at once.

So the existing body becomes `decideCard`, which returns a `Decision` and writes nothing to the card. `shouldRemoveCard` keeps its name, parameter and Boolean result, and becomes a thin layer: it asks `decideCard`, sets `cardSource` to 0 on `RESET_SOURCE`, and returns true only for `REMOVE`. The rules live in one place, so the answer given in advance cannot drift away from what filtering actually does. That is also why I do not write a second, read-only copy of the branches.

Take a train card with `cardSource` 1, the first-upgrade flag false, `isBind` true and `switch` false. Today `shouldRemoveCard` returns false and leaves the card with `cardSource` 0. Afterwards, `decideCard` returns `RESET_SOURCE` for that card and `cardSource` is still 1. Calling `shouldRemoveCard` on it then returns false and sets `cardSource` to 0, just as now. The caller who only asks gets a precise answer, and the caller who filters sees no difference.

Now change only `isBind` to false. Today the result is true and `cardSource` stays 1, because the unbound case returns before the switch is considered. With the new lines `decideCard` returns `REMOVE`, and `shouldRemoveCard` turns that into true, again with `cardSource` 1. If the flag is true instead, the same unbound card with the switch off yields `RESET_SOURCE`, since that path never looks at binding. I keep the order of these conditions as it is.

The other branches translate directly. Where they return the negated switch today, a switch that is on becomes `KEEP` and a switch that is off becomes `REMOVE`. A missing status record returns false now and becomes `KEEP`, and so does a card that reaches the final branch for other types. For hotel cards, the combined condition on a null status or a false `isTongChengNetHotelOrder` also stays a `KEEP`. None of these branches can give `RESET_SOURCE`, which belongs to the train rules alone.

For whole lists I add `previewByCpStatus`, which groups the cards by decision. It takes a `List`, so its type already says that it does not remove anything, and an `ArrayList` can be passed to it directly. I fill the map with an empty list for every `Decision` before looking at any card. A Java caller can then read the removed group without a null check, and an empty input gives three empty groups. Within a group the cards keep the order they have in the input.

There is one subtle case in the list version. If the same train object appears twice and its source would be reset, the real filter resets it on the first check, and on the second check it sees `cardSource` 0 and simply keeps it. The preview modifies nothing, so it puts both occurrences under `RESET_SOURCE`. The end result for the card is the same either way, and the set of cards to remove is not affected. I accept this rather than tracking objects already seen.

Callers are safe. `RecommandCardDataManager` holds `CpCardFilter.INSTANCE`, uses `shouldRemoveCard(info)` as a condition and calls `filterByCpStatus(list)` as a statement. Both signatures stay, and the filter keeps going through `shouldRemoveCard`, so it still performs the reset. The log calls stay inside the decision code, so each real check logs what it logs now. The visible consequence is that a preview writes those same messages, which seems right because it evaluates the same rules.

The comments need care, because several would become false. The header says that `shouldRemoveCard` branches on the concrete type, which will be the job of `decideCard`, and it has to say which calls modify a card. Inside the train branch, the remarks that a switch turned off rewrites `cardSource` have to say that the reset is only requested there. The doc comment of `shouldRemoveCard` should state the write openly and point to `decideCard` for a check without side effects.

Tests should pin the separation first: for a bound train card with the switch off, `decideCard` returns `RESET_SOURCE` twice in a row and `cardSource` remains 1, while one `shouldRemoveCard` call returns false and leaves 0. The unbound case should be checked under both values of the first-upgrade flag, because the flag changes the outcome from `REMOVE` to `RESET_SOURCE` when the switch is off. For `previewByCpStatus`, a mixed list should keep its size and contents, every card should land in exactly one group, and an empty list should still give all three groups.

@@ -1,9 +1,11 @@
 /*
  * Removes recommendation cards whose content source is unbound or switched off, based on status
  * records from CpAccountBindManager. filterByCpStatus walks the list, asks shouldRemoveCard about
- * each card and removes the flagged ones afterwards. shouldRemoveCard branches on the card's
- * concrete type, looks up a status by key, and keeps the card when no status exists. For train
- * cards with cardSource 1 it may instead reset cardSource to 0, so checking a card can modify it.
+ * each card and removes the flagged ones afterwards. decideCard branches on the card's concrete
+ * type, looks up a status by key, and keeps the card when no status exists. It never modifies the
+ * card. shouldRemoveCard carries that decision out: for train cards with cardSource 1 it may reset
+ * cardSource to 0, so calling it can modify the card. previewByCpStatus reports the decisions for
+ * a whole list and changes neither the list nor its cards.
  */
 package news.cards
 
@@ -52,10 +54,53 @@
     }
 
     /**
-     * Returns true to drop the card. A missing status record yields false, so cards are kept when
-     * status is unknown. Types not matched by any branch are kept too.
+     * What filtering does with a single card.
+     */
+    enum class Decision {
+        /** The card stays as it is. */
+        KEEP,
+
+        /** The card stays, but its cardSource goes back to 0. Only train cards get this. */
+        RESET_SOURCE,
+
+        /** The card is dropped. */
+        REMOVE
+    }
+
+    /**
+     * Groups the cards by what filtering would do with them, without modifying the list or any
+     * card. Every Decision has an entry, which is empty when no card falls under it. Cards keep
+     * their list order within a group.
+     */
+    fun previewByCpStatus(data: List<RecommandCardInfo>): Map<Decision, List<RecommandCardInfo>> {
+        val preview = LinkedHashMap<Decision, ArrayList<RecommandCardInfo>>()
+        for (decision in Decision.values()) {
+            preview[decision] = ArrayList()
+        }
+        for (info in data) {
+            preview.getValue(decideCard(info)).add(info)
+        }
+        return preview
+    }
+
+    /**
+     * Returns true to drop the card. When the decision is RESET_SOURCE, this sets cardSource to 0
+     * and returns false. Use decideCard to check a card without modifying it.
      */
     fun shouldRemoveCard(recommandCardInfo: RecommandCardInfo): Boolean {
+        val decision = decideCard(recommandCardInfo)
+        if (decision == Decision.RESET_SOURCE && recommandCardInfo is TrainRecommandCardInfo) {
+            recommandCardInfo.cardSource = 0
+        }
+        return decision == Decision.REMOVE
+    }
+
+    /**
+     * Decides what to do with the card and leaves the card itself untouched. A missing status
+     * record yields KEEP, so cards are kept when status is unknown. Types not matched by any
+     * branch are kept too.
+     */
+    fun decideCard(recommandCardInfo: RecommandCardInfo): Decision {
         AppLog.debugLegacy("jovicard_CpCardFilter", "recommendInfo: " + recommandCardInfo.schema
                 + ", " + recommandCardInfo.recommendCardId)
         // Read once per card; it decides which train rule applies below.
@@ -72,51 +117,49 @@
                         .getCpAccountBindStatusInfo("tongcheng")
                 if (tongChengStatus == null) {
                     AppLog.error("jovicard_CpCardFilter", "tongcheng status info is null")
-                    return false
+                    return Decision.KEEP
                 }
                 AppLog.debugLegacy("jovicard_CpCardFilter", "tongChengStatus: isBind=" + tongChengStatus.isBind
                         + ", switch=" + tongChengStatus.switch)
                 // Without the first-upgrade flag: an unbound account removes the card. Bound with
-                // the switch off rewrites cardSource to 0 and keeps the card. Bound with the
-                // switch on keeps it unchanged.
+                // the switch off keeps the card but asks for cardSource to be reset to 0. Bound
+                // with the switch on keeps it unchanged.
                 if (!isFirstUpgradeToDalneNia) {
                     if (!tongChengStatus.isBind) {
                         // 未绑定时删除同程数据
-                        return true
+                        return Decision.REMOVE
                     } else if (tongChengStatus.isBind && !tongChengStatus.switch) {
                         // 已绑定但开关关闭时，改为默认来源
-                        trainRecommandCardInfo.cardSource = 0
-                        return false
+                        return Decision.RESET_SOURCE
                     }
                 } else {
-                    // With the flag set, binding is ignored. Switch off rewrites the source to 0,
-                    // and switch on keeps the card as it is.
+                    // With the flag set, binding is ignored. Switch off asks for the source to be
+                    // reset to 0, and switch on keeps the card as it is.
                     if (!tongChengStatus.switch) {
-                        trainRecommandCardInfo.cardSource = 0
-                        return false
+                        return Decision.RESET_SOURCE
                     }
                 }
             }
-            return false
+            return Decision.KEEP
         } else if (recommandCardInfo is AntForestInfo) {
             // Ant forest cards are removed exactly when their status switch is off.
             val antForestStatus = CpAccountBindManager.getInstance()
                     .getCpAccountBindStatusInfo("ant_forest")
             if (antForestStatus == null) {
                 AppLog.error("jovicard_CpCardFilter", "antforest info is null")
-                return false
+                return Decision.KEEP
             }
             // 开关关闭时删除该数据
-            return !antForestStatus.switch
+            return if (antForestStatus.switch) Decision.KEEP else Decision.REMOVE
         } else if (recommandCardInfo is JoviHybridInfo) {
             // Hybrid cards reuse the tongcheng status and are removed when its switch is off.
             tongChengStatus = CpAccountBindManager.getInstance()
                     .getCpAccountBindStatusInfo("tongcheng")
             if (tongChengStatus == null) {
                 AppLog.error("jovicard_CpCardFilter", "tongcheng status info is null")
-                return false
+                return Decision.KEEP
             }
-            return !tongChengStatus.switch
+            return if (tongChengStatus.switch) Decision.KEEP else Decision.REMOVE
 
         } else if (recommandCardInfo is UmeInfo) {
             // Ume cards use the "norsabex" status key rather than tongcheng, with the same switch
@@ -125,9 +168,9 @@
                     .getCpAccountBindStatusInfo("norsabex")
             if (hangLvStatus == null) {
                 AppLog.error("jovicard_CpCardFilter", "hanglv status info is null")
-                return false
+                return Decision.KEEP
             }
-            return !hangLvStatus.switch
+            return if (hangLvStatus.switch) Decision.KEEP else Decision.REMOVE
         } else if (recommandCardInfo is HotelCardInfo) {
             val hotelStatus = CpAccountBindManager.getInstance()
                     .getCpAccountBindStatusInfo("tongcheng")
@@ -135,12 +178,12 @@
             // hotel cards, and all hotel cards when the status is missing, are kept.
             if (hotelStatus == null || !(recommandCardInfo as HotelCardInfo).isTongChengNetHotelOrder()) {
                 AppLog.error("jovicard_CpCardFilter", "tongcheng status info is null or msg tong cheng hotel order")
-                return false
+                return Decision.KEEP
             }
-            return !hotelStatus.switch
+            return if (hotelStatus.switch) Decision.KEEP else Decision.REMOVE
         } else {
             AppLog.debugLegacy("jovicard_CpCardFilter", "other type info")
-            return false
+            return Decision.KEEP
         }
     }
 }
